The all-views symbol count is only right the first time a query object is executed. A second execution reports every view again after the entries of the first, and the list already published in the earlier response grows along with it. An execution that fails partway leaves the views counted so far in the query's result, looking like a finished answer. Rework the counting so that each execution yields exactly one entry per view, a failed one leaves the previous result alone, and lists handed out earlier no longer change. Counts, order, result key and error wrapping stay as they are.

The weakness sits in where the counts are collected. The result field begins as an empty ArrayList, and its own comment says that executeQuery appends to it without clearing it first. The loop over the views then calls result.add for each one, and the same field is passed to response.addResult. The object's lasting state therefore doubles as scratch space for a run in progress, and everything that goes wrong follows from that.

Take a cache with two views. A has three nodes holding a SymbolNode and two holding a SymbolLink, and B has one SymbolNode and no links. The first execution gives A with 3 and 2, then B with 1 and 0, which is correct. A second execution on the same object starts from those two entries and adds two more, so the list reads A, B, A, B. Anyone summing it gets eight nodes instead of four. With a list created per run, the second execution again gives just A and B.

There is a quieter effect too. The response receives a reference to the field's list, not a copy, so the first response and the query share one ArrayList. When the second execution appends, the first response's list also grows to four entries, although nobody touched that response. Clearing the list at the start of executeQuery would cure the duplicates but worsen this: the earlier response would be emptied and then refilled. That is why I prefer a new list to a call to clear.

Failure is the third case. Suppose A is counted and the next value in the cache is not a MapView. The cast throws, control goes to the catch, and the field already holds A's entry. On a fresh object, getResult would then return a list of one view, with nothing to mark it as incomplete. With a local list, the cast still throws in the same place, but the field is never assigned, so it stays the empty list it was, or the outcome of the last run that finished.

So the method gets a local list, viewCounts, filled in the loop. Only after the loop is it passed to response.addResult, and only after that does the field point to it. The order is deliberate: if publishing throws, the query does not claim a result that the response never took. The key is still RESULT_KEY and the value is still an ArrayList of ViewSymbolCountData, so what updateQueryWithResponse reads back has the same form as before.

While I am in this method, the counting of a single view deserves a place of its own. Today the body nests a loop over tree nodes inside the loop over views and then fills in the data object, all in one block. That nesting makes it easy to miss that the last statement writes to a field. I move the work for one view into a private method, countSymbolsInView, which takes the view and returns its filled ViewSymbolCountData. It touches no field, so the outer loop becomes a plain collection step.

The counting rules must come through the move intact. The checks for SymbolNode and SymbolLink remain two independent instanceof tests, so a user object matching both would count in both, and a null or unrelated one counts in neither. The view name still comes from getViewName and the TQL name from getPqlName. The node values are still copied into an ArrayList before being walked, as the view values are. A view without nodes still gives an entry with two zeros.

The new method declares throws Exception. That is broad, but it is private and called only inside the existing try, whose catch takes any Exception. The accessors on MapView may declare checked exceptions of their own, which I would have to check, and until now that catch would have absorbed them. With this declaration, whatever comes up during counting still reaches the same handler, and nothing is caught or wrapped a second time on the way.

I also considered leaving the field out of executeQuery altogether and only publishing to the response. That would be simpler, but getResult called on the same object straight after an execution would then return the initial empty list rather than the counts. Some caller may rely on it, so the assignment stays. Handing out copies from getResult is another possibility, but once each run owns its list no later run can disturb an earlier one, so a copy buys little here.

One difference is worth stating openly. Code that fetches the list from getResult before an execution and keeps the reference sees it fill up today; afterwards it has to call getResult again. That follows directly from handed-out lists no longer changing, and reading the result after the run is the natural use. The query and its latest response still share one list, as now, so a caller that alters one alters the other.

Several comments need to follow the behaviour. The one on the field describes the appending and would become false. The opening comment says that executeQuery fills the list, which should now say that it builds a new one for every run. The class description and getResult should state what a reader may expect, namely that each execution counts afresh and that the result is that of the last run that completed. The remark about any failure being wrapped, including a cast failure, remains true.

A test should execute one query object twice against the same two views and expect two entries each time, in cache order, with the first response's list still at two entries and not the same object as the second. Another should put a value of the wrong type after a valid view, expect the exception, and check that getResult is still empty on a fresh object and still the old list on one that had succeeded before. A third can pin down the counts with a mix of nodes, links, a null user object and an unrelated one.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each view held by the cache manager, how many tree nodes carry a SymbolNode and how
  * many carry a SymbolLink, and stores one ViewSymbolCountData per view in the response.
- * executeQuery fills and publishes the list on the server side, and updateQueryWithResponse reads
- * it back under the same RESULT_KEY, after which getResult returns it.
+ * executeQuery builds a new list on every run and publishes it on the server side, and
+ * updateQueryWithResponse reads it back under the same RESULT_KEY, after which getResult
+ * returns it.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -25,7 +26,8 @@
 /**
  * ViewOperationGetAllViewsSymbolCount is a type of ViewOperationQuery.<br>
  * Get the number of <code>SymbolNodes</code> and <code>SymbolLinks</code>
- * in all Views in the system.
+ * in all Views in the system.<br>
+ * Every execution counts afresh and has one entry per View.
  */
 public class ViewOperationGetAllViewsSymbolCount extends AbstractViewQuery
 {
@@ -42,7 +44,8 @@
 	private static final String RESULT_KEY = "GET_ALL_VIEWS_SYMBOL_COUNT_KEY";
 
 	/**
-	 * Starts as an empty list, and executeQuery appends to it without clearing it first.
+	 * Starts as an empty list. executeQuery never appends to it, but replaces it with the list of
+	 * the new run once that list is complete and published.
 	 */
 	private ArrayList result = new ArrayList();
 
@@ -57,37 +60,15 @@
 			// Counts are computed over copies of the cache's value collections rather than the
 			// live maps.
 			ArrayList allViews = new ArrayList(cacheManager.getAllViews().values());
+			// Collected locally, so that a failed run leaves the previous result untouched.
+			ArrayList viewCounts = new ArrayList(allViews.size());
 			Iterator allViewsIter = allViews.iterator();
 			while (allViewsIter.hasNext()){
-				MapView view = (MapView)allViewsIter.next();
-				int nodesCounter = 0;
-				int linksCounter = 0;
-				ArrayList allNodes = new ArrayList(view.getAllNodesHash().values());
-				Iterator allNodesIter = allNodes.iterator();
-				while (allNodesIter.hasNext()){
-					DefaultMutableTreeNode  mutableTreeNode =
-							(DefaultMutableTreeNode)allNodesIter.next();
-					Object treeNode = mutableTreeNode.getUserObject();
-					// The two checks are independent: a user object of neither type, including
-					// null, adds to neither counter.
-					if (treeNode instanceof SymbolNode){
-						nodesCounter++;
-					}
-					if (treeNode instanceof SymbolLink){
-						linksCounter++;
-					}
-				}
-				ViewSymbolCountData viewSymbolCountData =
-						new ViewSymbolCountData();
-				viewSymbolCountData.setViewName(view.getViewName());
-				// The TQL name is taken from the view's getPqlName value.
-				viewSymbolCountData.setTqlName(view.getPqlName());
-				viewSymbolCountData.setNumNodes(nodesCounter);
-				viewSymbolCountData.setNumLinks(linksCounter);
-				result.add(viewSymbolCountData);
+				viewCounts.add(countSymbolsInView((MapView)allViewsIter.next()));
 			}
 
-			response.addResult(RESULT_KEY, result);
+			response.addResult(RESULT_KEY, viewCounts);
+			result = viewCounts;
 
 		}catch(Exception ex){
 			// Any failure, including a cast failure on an unexpected view or node type, is wrapped
@@ -98,6 +79,40 @@
 	}
 
 
+	/**
+	 * Counts the symbols of a single view without touching the state of this query.
+	 * Any exception is left to executeQuery, which wraps it.
+	 */
+	private ViewSymbolCountData countSymbolsInView(MapView view)
+		throws Exception
+	{
+		int nodesCounter = 0;
+		int linksCounter = 0;
+		ArrayList allNodes = new ArrayList(view.getAllNodesHash().values());
+		Iterator allNodesIter = allNodes.iterator();
+		while (allNodesIter.hasNext()){
+			DefaultMutableTreeNode mutableTreeNode =
+					(DefaultMutableTreeNode)allNodesIter.next();
+			Object treeNode = mutableTreeNode.getUserObject();
+			// The two checks are independent: a user object of neither type, including
+			// null, adds to neither counter.
+			if (treeNode instanceof SymbolNode){
+				nodesCounter++;
+			}
+			if (treeNode instanceof SymbolLink){
+				linksCounter++;
+			}
+		}
+		ViewSymbolCountData viewSymbolCountData = new ViewSymbolCountData();
+		viewSymbolCountData.setViewName(view.getViewName());
+		// The TQL name is taken from the view's getPqlName value.
+		viewSymbolCountData.setTqlName(view.getPqlName());
+		viewSymbolCountData.setNumNodes(nodesCounter);
+		viewSymbolCountData.setNumLinks(linksCounter);
+		return viewSymbolCountData;
+	}
+
+
 	public void updateQueryWithResponse(MamResponse response)
 	{
 		// Replaces the list with the one stored under RESULT_KEY.
@@ -105,6 +120,10 @@
 				   response.getResult(RESULT_KEY);
 	}
 
+	/**
+	 * Returns the list of the last run that completed, or the one last read from a response.
+	 * A later run does not change a list returned here, so call this again after executing.
+	 */
 	public ArrayList getResult()
 	{
 		return result;
